When the timing database cannot be set up, all that comes out is the code Srt.UnableToSetUpDatabase. The underlying database error is lost, so a locked file, a damaged table and a failed creation look identical. Worse, any failure while checking a table is treated as the table being absent, and a table whose creation breaks off halfway is accepted as complete on the next start. Set-up failures should keep the same code but carry the real error, only truly absent tables should be created, and a failed attempt should leave neither a half-built table nor an open connection behind.

The constructor calls ensureTables, gets a boolean back and, when it is false, throws a DatabaseException with the code Srt.UnableToSetUpDatabase. That boolean is where the information disappears. The method catches a SQLException from getConnection and returns false, and it catches the SQLExceptions from the creation statements and returns false too. By the time the constructor decides to throw, nothing is left to say which step failed or why.

The second weakness is in the probe. The method runs a one-row SELECT against TLK and later against LOC, and enters the creation branch on any SQLException at all. An absent table is only one reason for a SELECT to fail. A damaged file or an I/O error lands in the same branch, and the code then tries to create a table that probably already exists. That attempt fails as well, so the error closest to the surface would be the wrong one even if it were kept.

The third weakness is more lasting. TLK is created in one statement, and its primary key and indexes follow in separate ones. H2 commits each schema statement by itself, so a failure after the CREATE leaves a table without its key or without some index. The next start probes it with a SELECT, the SELECT succeeds, and the set-up counts as complete. For LOC the same gap lies between the CREATE and the ALTER that adds LOC_PKEY. Without those keys the duplicate rows they are meant to refuse would be accepted silently.

Finally, the connection opened at the top is never closed on the failing paths. The caller gets an exception instead of an object, so it has nothing through which to release anything, and the embedded database may stay open and its file locked until the abandoned connection goes away. A user who wants to put the problem right and try again is hindered by the first attempt.

I want ensureTables to throw SQLException rather than return a boolean. It is private and only the constructor depends on its result, so the signature is free to change. The constructor then catches the SQLException, builds the same DatabaseException with the same code and attaches the error as its cause. I use initCause because the only constructor I know DatabaseException to have takes the message code, and initCause comes with every Throwable. It works as long as that constructor does not fix a cause itself, which is probably so for a plain message constructor but deserves a quick check.

For the probe I need to tell an absent table from any other failure. H2 reports a missing table with vendor code 42102, and later releases add 42103 when there are similarly named candidates and 42104 when the database is empty. The last one matters, since a brand-new file is exactly the case where creation has to happen. A small helper runs the SELECT, returns true if it succeeds, returns false for those three codes and passes everything else on. I write the numbers out with a comment because the class that holds H2's constants has moved between packages over its releases.

Asking the connection's metadata for the table names would be another way to detect absence. I prefer to keep the SELECT, because it also shows that the table can be read, and that is the point at which a damaged table should be noticed. Metadata would also bring in questions of how identifiers are folded in PostgreSQL mode, which the SELECT avoids.

For the half-built table I considered wrapping the statements in a transaction, but that does not help when each schema statement commits on its own. Adding IF NOT EXISTS to every key and index would repair things later, yet it would run all that work on every start. Dropping the table that was just created is simpler: it holds no data, and its key and indexes go with it. The next start then finds it absent and builds it from scratch.

The drop has to be strictly limited, because dropping a table that already held data would be far worse than the present fault. So a local variable records the table's name only after its CREATE has succeeded. It is cleared once the last TLK index exists and set again after the LOC CREATE. If the CREATE itself fails, or a probe fails, the variable is null and nothing is dropped. If LOC fails after TLK is finished, TLK stays, since it is complete and the next probe will rightly accept it.

Take a fresh file where the CREATE for TLK succeeds and the ALTER that adds its key fails for lack of disk space. Under the present lines ensureTables returns false, the exception carries only the code, and TLK stays without a key. On the next start the SELECT on TLK succeeds, the key and indexes are never attempted, and the constructor goes on as if all were well. Under the new lines the variable holds "TLK" when the ALTER fails, so TLK is dropped, the connection is closed, and the DatabaseException carries the ALTER's error as its cause. The next start gets 42102 or 42104 from the probe and builds the table in full.

Take instead an existing file where the SELECT on TLK fails with code 90030, which H2 uses for a corrupted file. Today that leads into the CREATE, which most likely fails because the table exists, and the result is false with neither error kept. With the new lines 90030 is not among the three codes, so no CREATE is attempted, the variable is null, nothing is dropped, and the cause is the corruption error itself. If getConnection fails because another process holds the file, there is no connection to clean up and that error goes straight to the constructor.

Clean-up can fail too, particularly after an I/O error. I do not want a failed DROP or close to replace the error that started it all, so both are caught and attached to the original as suppressed exceptions. The close is attempted even if the drop fails. If the drop does fail, the incomplete table remains as it does today, but the suppressed error at least says so.

The success path needs care of its own. The connection stays open after a successful set-up today, and I leave that alone: with an embedded database, closing the last connection by default closes the database as well, so changing it would affect how later queries behave and not just how errors are reported. SectionalRunningTimesFrame creates the object, hands its data source to an import worker and calls close2. None of that needs to change, and the constructor still declares only DatabaseException.

A test should pin down that a fresh directory yields both tables, and that a second construction over the same files succeeds without touching existing rows. It should also check that a file locked by another process gives a DatabaseException with the same code and a non-null SQLException as cause. The partial case is harder to provoke, but creating an unrelated table that already owns an index named originLocationIdx should make the last TLK index fail. After that, TLK should be absent and the file free to open again. Tables left incomplete by an earlier failure are not detected by this change; that would need a check of keys and indexes and is a separate matter.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,10 +30,14 @@
         // asks for one.
         dataSource.setUrl("jdbc:h2:file:" + TrenoMain.baseDir + File.separator + "srt/srt.h2;MODE=PostgreSQL");
 
-        // False means no connection could be obtained or a missing table could not be created; the
-        // exception carries a message code rather than text.
-        if (!ensureTables()) {
-            throw new DatabaseException("Srt.UnableToSetUpDatabase");
+        // The exception carries a message code rather than text; its cause is the database error
+        // that stopped the set-up.
+        try {
+            ensureTables();
+        } catch (SQLException e) {
+            DatabaseException failure = new DatabaseException("Srt.UnableToSetUpDatabase");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -85,29 +90,26 @@
     }
 
     /**
-     * Probes each table with a one-row SELECT and takes any SQLException as meaning the table is
-     * absent, then creates it with its primary key and, for TLK, its indexes. Returns false as
-     * soon as a connection cannot be had or any creation statement fails, which makes the
-     * constructor throw.
-     */
-    private boolean ensureTables() {
-        Connection connection;
-        try {
-            connection = dataSource.getConnection();
-        } catch (SQLException e) {
-            return false;
-        }
-
-        try {
-            connection.createStatement().execute("SELECT * FROM TLK LIMIT 1");
-        } catch (SQLException e) {
-            try {
+     * Creates each table that is absent, with its primary key and, for TLK, its indexes. The
+     * first failure ends the work and is thrown on to the constructor; before that, a table
+     * that was created but not finished is dropped again and the connection is closed.
+     */
+    private void ensureTables() throws SQLException {
+        Connection connection = dataSource.getConnection();
+        // Name of a table created here that still lacks its key or an index, otherwise null
+        String unfinishedTable = null;
+
+        try {
+            if (!tableExists(connection, "TLK")) {
                 connection.createStatement().execute("CREATE CACHED TABLE TLK(originlocation VARCHAR(7) NOT NULL, " +
                     "destinationlocation VARCHAR(7) NOT NULL, runninglinecode VARCHAR(3) NOT NULL, " +
                     "tractiontype VARCHAR(6) NOT NULL, speed INTEGER NOT NULL, " +
                     "trailingload INTEGER NOT NULL, ragauge VARCHAR(3) NOT NULL, " +
                     "runningtime INTEGER NOT NULL, haltonorigin BOOLEAN NOT NULL, " +
                     "haltondestination BOOLEAN NOT NULL)");
+                // Set only after the CREATE has succeeded, so that a table which was there
+                // before is never dropped.
+                unfinishedTable = "TLK";
                 // The primary key spans all ten TLK columns, so an insert is refused as a
                 // duplicate only when every value matches an existing row.
                 connection.createStatement().execute("ALTER TABLE TLK  ADD CONSTRAINT TLK_PKEY " +
@@ -128,27 +130,62 @@
                     "HALTONORIGIN ASC, HALTONDESTINATION ASC, RUNNINGTIME ASC)");
                 connection.createStatement().execute("CREATE INDEX \"originLocationIdx\"  " +
                     "ON TLK (HALTONORIGIN ASC, ORIGINLOCATION ASC)");
-            } catch (SQLException e1) {
-                return false;
-            }
-        }
-
-        try {
-            connection.createStatement().execute("SELECT * FROM LOC LIMIT 1");
-        } catch (SQLException e) {
-            try {
+                unfinishedTable = null;
+            }
+
+            if (!tableExists(connection, "LOC")) {
                 connection.createStatement().execute("CREATE TABLE LOC(TIPLOC VARCHAR(7) NOT NULL, " +
                     "NAME VARCHAR(255) NOT NULL)");
+                unfinishedTable = "LOC";
                 // LOC is keyed by location code alone, so a second row with the same code is
                 // refused whatever its name.
                 connection.createStatement().execute("ALTER TABLE LOC  ADD CONSTRAINT LOC_PKEY\n" +
                     " PRIMARY KEY (TIPLOC)");
-            } catch (SQLException e1) {
+            }
+        } catch (SQLException e) {
+            abandonSetUp(connection, unfinishedTable, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Probes a table with a one-row SELECT. Only H2's "table not found" errors mean that the
+     * table is absent; any other failure says nothing about that and is thrown on.
+     */
+    private boolean tableExists(Connection connection, String table) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("SELECT * FROM " + table + " LIMIT 1");
+            return true;
+        } catch (SQLException e) {
+            // 42102 is the plain error; later H2 releases use 42103 when there are similarly
+            // named tables and 42104 when the database is empty.
+            int code = e.getErrorCode();
+            if (code >= 42102 && code <= 42104) {
                 return false;
             }
-        }
-
-        return true;
+            throw e;
+        }
+    }
+
+    /**
+     * Cleans up after a failed set-up: drops the unfinished table, if there is one, so that the
+     * next start does not take it for a complete one, and closes the connection. Failures on the
+     * way are attached to the given cause and never replace it.
+     */
+    private void abandonSetUp(Connection connection, String unfinishedTable, SQLException cause) {
+        if (unfinishedTable != null) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("DROP TABLE " + unfinishedTable);
+            } catch (SQLException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
